Several tests for the user-rule mapping repository pass without checking what their names promise. The dedup test for batch user loading only counts entries in a map built from the stubbed return value. It never looks at the ids sent to the repository. Nothing checks that wildcard and unparseable collection ids stay out of the lookup, or that a search with no hits gives an empty set rather than null. The paged tests only use page zero and accept any offset. I want cases that pin these behaviours, so that a regression in paging or id filtering fails a test.

The batch-load tests all follow one pattern. They build a few mapping entities, stub `findAllById(any())` on the matching repository to return fixed entities, invoke the private helper by reflection, and assert on the map that comes back. Because the stub ignores its argument, the returned map depends only on what the test told the mock to return. `batchLoadUsers_deduplicatesUserIds` is the clearest case. Both mappings carry user 1, the stub returns one user, and the test asserts the map has one entry. If the implementation passed the list [1, 1] straight to the repository without deduplicating, the stub would still return one user and the assertion would still pass. The test's name claims something its body never checks.

The fix for that test is to look at the argument. An `ArgumentCaptor` on `findAllById` captures whatever iterable the implementation handed over, and the test can then compare it with exactly [1L]. Today a two-element [1L, 1L] goes unnoticed. With the capture it fails the comparison. I keep the existing size assertion and its comment, since both remain true. The capture is an extra check on top, not a replacement.

The parameter of `findAllById` is an `Iterable`, and the implementation may build a `Set`, a `List` or a stream-collected collection. I don't want the test to depend on which one. So I add one small private helper at the bottom of the class that drains any `Iterable<Long>` into an `ArrayList` and returns it as a `List<Long>`. Each capture is then compared against a `List.of(...)` literal. That needs `java.util.ArrayList` and `org.mockito.ArgumentCaptor` imported. Nothing else in the import block changes, and `verify` is already statically imported.

Building the captor from the raw `Iterable.class` produces an unchecked conversion. The methods that use it already carry `@SuppressWarnings("unchecked")`, so I put the captors only in such methods rather than adding new suppression.

The collection-name loader has the same blind spot, spread over more cases. The existing tests cover a lone wildcard, where the repository isn't stubbed and the map is empty, and a lone "10". No test mixes them. The interesting input is a batch where two rows share collection "10", one row is "*" and one is "abc". The toLong tests already establish that "*" and "abc" both map to null, and the wildcard test shows "*" is dropped before any lookup. So the loader presumably filters out nulls after parsing. It probably collects the ids into a set the same way the user loader does, though that is an inference. The new test pins it down.

For that mixed input, the repository should receive exactly [10L], and the result should equal the map {10L → "TestCollection"}. Comparing whole maps with `assertEquals` works because `Map.equals` is defined by contents, so the implementation's map type doesn't matter. If the loader ever let a null through, or sent 10L twice, the captured list would differ and the test would say so directly.

I considered adding the same mixed test for the project loader. Its existing tests mirror the collection ones line for line, though, and a second copy would add bulk without covering a new path. One well-aimed mixed case on the collection side, plus the sharpened user dedup, covers the id-collection logic that all three loaders probably share.

The search resolver has a comment saying that a null search yields null rather than an empty set, and that the implementation must tell the two apart. The tests cover the null side three times (null, empty, whitespace) and the positive side twice, but never the case where the search is non-blank and matches nobody. In that case the repository returns an empty list. An unstubbed `findIdsBySearch("nobody")` on the mock gives exactly that, because Mockito returns an empty list for list-returning methods by default. The resolver should turn it into an empty set, not null. The difference matters to the paged query. Null probably means "no search filter", while an empty set means "filter to nobody". Confusing the two would make a search with no hits return every mapping. The new test asserts the result is non-null and empty.

The paged path is the largest gap. The only populated-page test uses `PageRequest.of(0, 10)` and stubs `setFirstResult(anyInt())` and `setMaxResults(anyInt())`. The existing comment says outright that this leaves offset and page size unchecked. An implementation that always passed 0 as the first result, or mixed up page number and offset, would pass every current test. I want a test on a later page. With `PageRequest.of(2, 5)` the offset is 10 and the page size is 5, so the test can `verify(mainTypedQuery).setFirstResult(10)` and `verify(mainTypedQuery).setMaxResults(5)`. Under page zero with size 10, the offset would be 0 and the max 10. Those are values a broken implementation could easily hit by accident. 10 and 5 are not.

For the count I pick 11. On page 2 of size 5, that means the single returned row is the eleventh and last. If the implementation builds a `PageImpl` from the content, the pageable and the total, then offset plus page size is 15, which exceeds 11. `PageImpl` then recomputes the total as offset plus content size, 10 + 1 = 11, so the total stays consistent either way. The test asserts total elements 11, page number 2, and total pages 3, since 11 rows at 5 per page round up to 3.

The same test covers wildcard rows. The mapping it returns has collection id "*" and project id "*". The loaders drop wildcards before lookup, and `safeGet` returns null for "*". So the row should keep "*" as its collection and project ids and have null for both names. I don't stub the collection or project repositories. If the implementation calls them with an empty id set anyway, the mocks return empty lists, and the names stay null either way. The row's mapping id, user id and email come from a stubbed user 200 and a mapping with id 7. This confirms the row still joins correctly on a later page.

The Criteria stubbing follows the populated-page test but is more compact. One `Subquery` mock and one user `Root` serve both queries. Every attribute on the count root, main root and user root resolves through `anyString()` to a single shared path mock, as the zero-total test already does for the count root. This is more permissive than per-name stubs, so any attribute the implementation reads gets a non-null path. The ordering stubs are copied exactly: one `desc` and two consecutive `asc` orders, with `orderBy` matched on that exact three-element array. The CASE builder's `when` and `otherwise` return the same mock. I deliberately don't assert access priority here. It is already covered, and the point of this case is paging and wildcard names.

All the new checks are additive. No existing assertion is removed or loosened, and the file's header and class comments remain accurate: the tests still reach helpers by reflection and still check the page and row projection. The old comment saying that `anyInt` leaves offset and page size unchecked stays true for the page-zero test it sits in, so I leave it alone.

@@ -29,6 +29,7 @@
 import jakarta.persistence.criteria.Subquery;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.junit.jupiter.MockitoExtension;
 import org.mockito.junit.jupiter.MockitoSettings;
@@ -236,6 +238,18 @@
         assertEquals(1, result.size());
     }
 
+    @Test
+    void resolveMatchingUserIds_noMatches_returnsEmptySet() throws Exception {
+        Method m = UserRuleMappingRepositoryImpl.class.getDeclaredMethod("resolveMatchingUserIds", String.class);
+        m.setAccessible(true);
+        // "nobody" is not stubbed, so the mock returns an empty list; that must come back as an
+        // empty set, not the null that blank text gives, or a search with no hits would match all.
+        @SuppressWarnings("unchecked")
+        Set<Long> result = (Set<Long>) m.invoke(impl, "nobody");
+        assertNotNull(result);
+        assertTrue(result.isEmpty());
+    }
+
     // --- batchLoadUsers tests ---
 
     @Test
@@ -296,6 +310,10 @@
         Map<Long, UserEntity> result = (Map<Long, UserEntity>) m.invoke(impl, List.of(e1, e2));
         // The map built from the single returned user has one entry, keyed 1L.
         assertEquals(1, result.size());
+        // The repository itself must be asked for user 1 only once, not once per mapping row.
+        ArgumentCaptor<Iterable<Long>> ids = ArgumentCaptor.forClass(Iterable.class);
+        verify(userRepository).findAllById(ids.capture());
+        assertEquals(List.of(1L), idsOf(ids.getValue()));
     }
 
     // --- batchLoadCollectionNames tests ---
@@ -344,6 +362,36 @@
         assertEquals(1, result.size());
         // The name map is keyed by the Long id, so the lookup uses 10L, not "10".
         assertEquals("TestCollection", result.get(10L));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void batchLoadCollectionNames_mixedIds_loadsOnlyNumericIdsOnce() throws Exception {
+        Method m = UserRuleMappingRepositoryImpl.class.getDeclaredMethod("batchLoadCollectionNames", List.class);
+        m.setAccessible(true);
+
+        // Two rows share collection 10, one is a wildcard and one holds text that toLong rejects.
+        UserRuleMappingEntity shared1 = new UserRuleMappingEntity();
+        shared1.setCollectionId("10");
+        UserRuleMappingEntity shared2 = new UserRuleMappingEntity();
+        shared2.setCollectionId("10");
+        UserRuleMappingEntity wildcard = new UserRuleMappingEntity();
+        wildcard.setCollectionId("*");
+        UserRuleMappingEntity garbage = new UserRuleMappingEntity();
+        garbage.setCollectionId("abc");
+
+        ProjectCollectionEntity coll = new ProjectCollectionEntity();
+        coll.setId(10L);
+        coll.setName("TestCollection");
+        when(collectionRepository.findAllById(any())).thenReturn(List.of(coll));
+
+        Map<Long, String> result =
+                (Map<Long, String>) m.invoke(impl, List.of(shared1, shared2, wildcard, garbage));
+        assertEquals(Map.of(10L, "TestCollection"), result);
+        // Only the one parseable id reaches the repository, and only once.
+        ArgumentCaptor<Iterable<Long>> ids = ArgumentCaptor.forClass(Iterable.class);
+        verify(collectionRepository).findAllById(ids.capture());
+        assertEquals(List.of(10L), idsOf(ids.getValue()));
     }
 
     // --- batchLoadProjectNames tests ---
@@ -654,4 +702,105 @@
         // Verify the search text was used to look up matching user ids
         verify(userRepository).findIdsBySearch("alice");
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void findMappingRowsPaged_laterPageWithWildcards_appliesOffsetAndLeavesNamesNull() {
+        // Third page of five rows: the offset is 10, so the page query must skip ten rows.
+        Pageable pageable = PageRequest.of(2, 5);
+
+        var cb = mock(CriteriaBuilder.class);
+        var countQuery = mock(CriteriaQuery.class);
+        var countRoot = mock(Root.class);
+        var countTypedQuery = mock(TypedQuery.class);
+        var countExpr = mock(Expression.class);
+        var mainQuery = mock(CriteriaQuery.class);
+        var mainRoot = mock(Root.class);
+        var mainTypedQuery = mock(TypedQuery.class);
+        // Both queries share one user subquery, one user root and one attribute path; none of them
+        // is inspected, they only keep the builder chain alive.
+        var userSub = mock(Subquery.class);
+        var userRoot = mock(Root.class);
+        var attributePath = mock(Path.class);
+        var caseExpr = mock(CriteriaBuilder.Case.class);
+        var descOrder = mock(Order.class);
+        var ascOrder1 = mock(Order.class);
+        var ascOrder2 = mock(Order.class);
+
+        when(em.getCriteriaBuilder()).thenReturn(cb);
+        when(cb.createQuery(Long.class)).thenReturn(countQuery);
+        when(cb.createQuery(UserRuleMappingEntity.class)).thenReturn(mainQuery);
+        when(countQuery.from(UserRuleMappingEntity.class)).thenReturn(countRoot);
+        when(mainQuery.from(UserRuleMappingEntity.class)).thenReturn(mainRoot);
+        when(countQuery.subquery(Long.class)).thenReturn(userSub);
+        when(mainQuery.subquery(Long.class)).thenReturn(userSub);
+        when(userSub.from(UserEntity.class)).thenReturn(userRoot);
+        when(userSub.select(any(Expression.class))).thenReturn(userSub);
+        when(userRoot.get(anyString())).thenReturn(attributePath);
+        when(countRoot.get(anyString())).thenReturn(attributePath);
+        when(mainRoot.get(anyString())).thenReturn(attributePath);
+        when(attributePath.in(any(Subquery.class))).thenReturn(mock(Predicate.class));
+        when(cb.and(any(Predicate[].class))).thenReturn(mock(Predicate.class));
+        when(cb.count(countRoot)).thenReturn(countExpr);
+        when(countQuery.select(countExpr)).thenReturn(countQuery);
+        when(mainQuery.select(mainRoot)).thenReturn(mainQuery);
+        when(cb.selectCase()).thenReturn(caseExpr);
+        when(caseExpr.when(any(Predicate.class), any(Expression.class))).thenReturn(caseExpr);
+        when(caseExpr.otherwise(any(Expression.class))).thenReturn(caseExpr);
+        when(cb.desc(any(Expression.class))).thenReturn(descOrder);
+        when(cb.asc(any(Expression.class))).thenReturn(ascOrder1, ascOrder2);
+        when(mainQuery.orderBy(new Order[]{descOrder, ascOrder1, ascOrder2})).thenReturn(mainQuery);
+        when(em.createQuery(countQuery)).thenReturn(countTypedQuery);
+        when(em.createQuery(mainQuery)).thenReturn(mainTypedQuery);
+        // Eleven matching rows in total, so the third page of five holds only the last one.
+        when(countTypedQuery.getSingleResult()).thenReturn(11L);
+        when(mainTypedQuery.setFirstResult(anyInt())).thenReturn(mainTypedQuery);
+        when(mainTypedQuery.setMaxResults(anyInt())).thenReturn(mainTypedQuery);
+
+        UserRuleMappingEntity mapping = new UserRuleMappingEntity();
+        mapping.setId(7L);
+        mapping.setUserId(200L);
+        mapping.setRuleName("user");
+        // Wildcards are never looked up, so the collection and project repositories stay unstubbed.
+        mapping.setCollectionId("*");
+        mapping.setProjectId("*");
+        mapping.setRuleId(1L);
+        when(mainTypedQuery.getResultList()).thenReturn(List.of(mapping));
+
+        UserEntity user = new UserEntity();
+        user.setId(200L);
+        user.setEmail("late@example.com");
+        when(userRepository.findAllById(any())).thenReturn(List.of(user));
+
+        Page<UserRuleMappingRepository.MappingRowProjection> result =
+                impl.findMappingRowsPaged(null, null, null, null, null, pageable);
+
+        // Offset and page size come from the pageable, not from fixed defaults.
+        verify(mainTypedQuery).setFirstResult(10);
+        verify(mainTypedQuery).setMaxResults(5);
+        assertEquals(11, result.getTotalElements());
+        assertEquals(2, result.getNumber());
+        assertEquals(3, result.getTotalPages());
+        assertEquals(1, result.getContent().size());
+
+        UserRuleMappingRepository.MappingRowProjection row = result.getContent().get(0);
+        assertEquals(7L, row.getMappingId());
+        assertEquals(200L, row.getUserId());
+        assertEquals("late@example.com", row.getEmail());
+        // The wildcard ids are kept as they are, and no name is resolved for them.
+        assertEquals("*", row.getCollectionId());
+        assertNull(row.getCollectionName());
+        assertEquals("*", row.getProjectId());
+        assertNull(row.getProjectName());
+    }
+
+    /**
+     * Drains the ids handed to a findAllById call into a list, so a test can compare the exact
+     * ids whatever collection type the implementation built.
+     */
+    private static List<Long> idsOf(Iterable<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        ids.forEach(result::add);
+        return result;
+    }
 }
